Answering a received game command is clumsy: every plugin that replies has to build a fresh command and copy the game id and the two GCM ids by hand, swapping sender and receiver. If one copy is forgotten, the reply goes nowhere or to the wrong player. The command should be able to start a correctly addressed reply to itself.

Right now the class is a plain bag of fields with getters and setters, and its header comment says exactly that. Routing lives in gcmIdFrom and gcmIdTo, which name the sender and receiver, and gameId ties a command to a game. In the program, replies are built from scratch: the Bluetooth plugin creates a reply and copies fen and gameId over by hand, and the GCM plugin reads cmd.getGcmIdTo() to pick the registration id to send to and later creates a new ChessCommand. Every place that answers a command has to remember that the reply's gcmIdTo is the incoming gcmIdFrom and the other way round, and that gameId must travel back. Nothing in this class helps with that, so the swap is repeated and easy to get wrong.

I want an instance method that takes the CommandType of the answer and returns a new command with that type, the same gameId, gcmIdTo set to this command's gcmIdFrom and gcmIdFrom set to this command's gcmIdTo. I keep it on the command itself rather than in a utility class because the swap only makes sense relative to a received command, and the fields it touches are this class's own. I set nothing else: whether a reply needs fen, clocks, a player or a move depends on its type, and copying those blindly would send stale data, for example an old fen back with an accept. The caller still fills those through the existing setters.

Edge cases are mild. For Bluetooth games the GCM ids are probably never set, so both stay null in the reply, which is exactly what a freshly constructed command has today. A null type is passed through unchanged, as setType already allows. playOnClock stays false and every wrapper field stays null, matching the defaults the header describes. No field is added, and serialVersionUID is fixed, so the serialized form other devices read does not change; existing callers that build replies by hand keep working.

For example, take a received command with gcmIdFrom "A", gcmIdTo "B", gameId "g1" and a fen. Today a reply built with new ChessCommand() has gcmIdTo null until someone remembers to set it to "A", and a send keyed on getGcmIdTo() would then have no target. Asking the received command for a reply of some type instead gives a command with that type, gcmIdTo "A", gcmIdFrom "B", gameId "g1", and fen null. Asking again on that reply gives back gcmIdTo "B" and gcmIdFrom "A", so a round trip is symmetric.

The header comment claims the class has only getters and setters, which becomes false, so I reword it to mention the reply helper. A test should pin down that the two GCM ids are swapped, gameId and type are carried, every other field is left at its default, and the original command is not modified.

@@ -1,9 +1,10 @@
 /*
  * Carries one message passed between players during a game: type says what kind of command it is,
  * and the other fields are filled only as that kind needs, such as a move, a chat text, a FEN
- * position or clock values. The class has only getters and setters, so each field starts as null,
- * or false for playOnClock, until a sender sets it. gcmIdFrom and gcmIdTo name the sender and the
- * receiver, as ChatDialog fills them for cloud games.
+ * position or clock values. Besides its getters and setters the class has one helper that starts
+ * a reply to a received command; each field starts as null, or false for playOnClock, until a
+ * sender sets it. gcmIdFrom and gcmIdTo name the sender and the receiver, as ChatDialog fills
+ * them for cloud games.
  */
 package com.ixbevia.knight.chess.common;
 
@@ -146,4 +147,20 @@
 		this.moveId = moveId;
 	}
 
+	/**
+	 * Starts a command that answers this one. The reply carries the given type and this
+	 * command's gameId, and its sender and receiver are swapped: gcmIdTo becomes this
+	 * command's gcmIdFrom and gcmIdFrom becomes this command's gcmIdTo, so it goes back to
+	 * the player who sent this command. No other field is copied; the caller sets what the
+	 * reply's type needs, such as a FEN position or clock values. This command is left as it is.
+	 */
+	public ChessCommand createReply(CommandType type) {
+		ChessCommand reply = new ChessCommand();
+		reply.setType(type);
+		reply.setGameId(gameId);
+		reply.setGcmIdFrom(gcmIdTo);
+		reply.setGcmIdTo(gcmIdFrom);
+		return reply;
+	}
+
 }
